When a view's image reloads unexpectedly, stays blank after reattaching, or has its load disposed early, AttachStateDisposer gives no clue why. It silently chooses between reusing the current disposable and issuing a new one, swaps and disposes requests, and does nothing on attach when it holds no request. Please add debug diagnostics that let a developer follow these decisions for one particular view, including why a load did not reuse its disposable. The output must be off by default and cost next to nothing then, and request handling must stay exactly as it is.

This class is a small state machine whose outcome depends on which callback comes first and on which thread. `loadRequest` reuses the existing disposable only if `disposable != null && isMainThread() && attached` holds; otherwise it takes the other branch and cancels any pending reset. Nothing records which way it went. Someone who sees an extra load, or a disposable that has unexpectedly gone stale, has to attach a debugger, and stopping on the main thread easily changes the timing under investigation.

The most useful fact is which of the three conditions failed. Logging only that a new disposable was issued would leave the reader guessing between a first load, a load started off the main thread, and an ordinary second load with no reattach behind it. I derive the reason inside the log message, testing the conditions in the same order as the `if`. The `if` itself stays untouched, so the diagnostics cannot influence the choice. On the main thread, with a disposable present, the only remaining explanation is that `attached` is false, so the final `else` of the reason is accurate.

The other silent spots are in the lifecycle methods. `onViewAttachedToWindow` returns early when `request` is null, which is exactly what a blank view after reattaching would look like from outside. I split that early return so it can say so before leaving. `setRequest`, `reset` and `onViewDetachedFromWindow` each get a single message, because a sequence is only readable if the disposals appear between the loads.

Order matters for a few of these. The message in `onViewAttachedToWindow` goes before `request.restart()`, since restarting probably leads back into `loadRequest`, and the log should show cause before effect. The one in `reset` comes first and includes whether the caller is on the main thread, because clearing has to happen there and is otherwise deferred. In `loadRequest` the message must precede `this.job?.cancel()`, or `isActive` would always read as false. A job that has already finished also reports false, so `resetPending=true` really means that a clear was still outstanding.

For output I use the platform `Log` behind `Log.isLoggable` at debug level. The default threshold for a tag is info, so nothing appears until a developer raises it with a system property, and no constructor parameter or public switch is needed. The helper is inline and takes a lambda, so when the tag is disabled neither the reason nor any string is computed; the cost is one level check per call. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce.

A screen with a list has many views, so every message starts with the view. I print the class name and identity hash rather than calling `toString()`, since `loadRequest` may run off the main thread and a view's own description reads mutable UI state. Disposables and requests are printed in the same form, which makes it possible to match a replaced disposable with one seen earlier. Nothing about the image source is printed.

Take a first load on an `ImageView`: `disposable` is null, and today the call leaves no trace. With the tag enabled it logs something like `view=ImageView@3f2a1c loadRequest: new disposable replaces none (no current disposable), resetPending=false`. Now take a view that is attached while `request` is null. Today the method just returns; afterwards it still returns without setting `attached`, but logs `attach: no request to restart`. With the tag disabled, both cases behave as they do now.

A test should pin down that the early return still leaves `attached` unset, so that a following load on the main thread gets a new disposable. It should also check that each failed condition yields its own reason, and that nothing is logged at the default level. Such tests need an environment where `Log` works, and since the class already depends on `View`, that is probably in place, though it still has to be checked.

@@ -7,6 +7,7 @@
 
 package app.core
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import kotlinx.coroutines.Deferred
@@ -39,6 +40,7 @@
 
     @Synchronized
     fun reset() {
+        logDebug { "reset: dropping ${describe(disposable)}, onMainThread=${isMainThread()}" }
         job?.cancel()
         // Clearing runs on the main thread because setRequest is main-thread only. The job is kept
         // so that a following loadRequest can cancel it.
@@ -54,8 +56,19 @@
         if (disposable != null && isMainThread() && attached) {
             attached = false
             disposable.job = job
+            logDebug { "loadRequest: reusing ${describe(disposable)} after reattach" }
             return disposable
         } else {
+            // Logged before the cancel below, which would hide whether a reset was still pending.
+            logDebug {
+                val reason = when {
+                    disposable == null -> "no current disposable"
+                    !isMainThread() -> "not on the main thread"
+                    else -> "not restarted by a reattach"
+                }
+                "loadRequest: new disposable replaces ${describe(disposable)} ($reason), " +
+                    "resetPending=${this.job?.isActive == true}"
+            }
             // Cancel any pending reset so it cannot dispose the request belonging to this new
             // load.
             this.job?.cancel()
@@ -71,19 +84,46 @@
 
     @MainThread
     fun setRequest(request: ViewTargetRequestDelegate?) {
+        logDebug { "setRequest: ${describe(this.request)} -> ${describe(request)}" }
         this.request?.dispose()
         this.request = request
     }
 
     @MainThread
     override fun onViewAttachedToWindow(view: View) {
-        val request = this.request ?: return
+        val request = this.request
+        if (request == null) {
+            logDebug { "attach: no request to restart" }
+            return
+        }
         attached = true
+        logDebug { "attach: restarting ${describe(request)}" }
         request.restart()
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
+        logDebug { "detach: disposing ${describe(request)}" }
         request?.dispose()
     }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for the tag, which can be done
+     * with "adb shell setprop log.tag.AttachStateDisposer DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view=${describe(view)} ${message()}")
+        }
+    }
+
+    private fun describe(instance: Any?): String {
+        if (instance == null) return "none"
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
+    private companion object {
+        const val TAG = "AttachStateDisposer"
+    }
 }
